A `ParameterMap.Entry` cannot carry anything. Its text form speaks of a value and a memoryCacheKey, but both always read null, and any two entries compare equal with the same hash. So a parameter amounts to its name alone, and two sets of parameters with the same names cannot be told apart. An entry should be able to hold a value and an optional memory cache key, let callers read both, and take both into account in equality, hash and text. Entries created with no arguments must keep working and look as they do today.

`Entry` describes itself as having two parts: its `toString` prints `value=` and `memoryCacheKey=`. Yet the class opens straight into `equals` with no field or constructor, and the text is built from two literal nulls. There is nowhere to put a parameter's payload, so a `Map<String, Entry>` can record only that a name is present.

The comparison follows from that gap. After the identity and type checks, `equals` asks `Checks.areEqual(null, null)` twice and never looks at `obj` again. The answer is therefore the same for every pair of entries, and since two nulls are surely equal to that helper, it is true in practice. `hashCode` returns 0 for all of them. Because a map's equality and hash are defined through those of its values, any two entry maps with the same key set come out equal, whatever the parameters are meant to say. For something that mentions a memory cache key, that is the wrong way to fail: a lookup that should miss could hit.

The cause is the missing state, not the comparison, so I start there. I give `Entry` two public final fields, `value` as an `Object` and `memoryCacheKey` as a `String`, named after the labels the text form already uses. Public final fields match how `entries` is exposed just above. `Object` is the only type that suits a payload nobody has constrained. `String` for the key is my inference from its name, and it is the simplest type that compares by content.

Making `Entry` generic over its value would be the obvious alternative, but the map is declared with plain `Entry`, so a type parameter would be lost the moment an entry is stored, and every mention of the type would turn raw or need a wildcard. Falling back to identity in `equals` would also separate entries, but it would make two entries with the same contents differ, which is just as wrong for a cache. Comparing both parts by content is what the existing structure is plainly aiming at.

Today `new Entry()` compiles only because the class declares no constructor, and adding one with arguments would take that away. I therefore declare the no-argument form explicitly and have it pass two nulls on. Such an entry still prints `Entry(value=null, memoryCacheKey=null)`, still hashes to 0, and still equals any other empty entry, so code that creates entries this way gets what it gets now.

For entries with contents the difference is direct. Take one holding the integer 1 with key `k` and one holding 2 with key `k`. Under the present lines neither can be built, and the nearest thing, two empty entries under the same name, are equal with hash 0. Under the new lines the pair is unequal, the hashes are 31 + 107 = 138 and 62 + 107 = 169, and the first prints as `Entry(value=1, memoryCacheKey=k)`. A second entry built from 1 and `k` equals the first and also hashes to 138.

Nulls are legitimate in either position, so `hashCode` counts a null part as 0, and equality goes through `Checks.areEqual`, which already receives nulls here. The value is kept by reference. If a caller stores a mutable object and changes it later, the entry's hash moves with it, and an array compares by identity, as arrays do. I accept both, since copying an arbitrary `Object` is not possible in general, and a comment at the constructor says the value is held as given.

Tests should pin down that entries differing only in value are unequal, that entries differing only in key are unequal, and that equal contents give equal entries with equal hashes. One more case should hold the empty entry to its present text and its hash of 0. It is also worth comparing two maps with the same name and different values, because that is where the fault actually bites.

@@ -19,6 +19,28 @@
     public final Map<String, Entry> entries;
 
     public static final class Entry {
+        /**
+         * Payload of the parameter, or null when it has none.
+         */
+        public final Object value;
+        /**
+         * Key text that stands for this parameter in the memory cache, or null when there is none.
+         */
+        public final String memoryCacheKey;
+
+        /**
+         * Creates an entry with neither a value nor a memory cache key.
+         */
+        public Entry() {
+            this(null, null);
+        }
+
+        public Entry(Object value, String memoryCacheKey) {
+            // Both may be null. The value is held as given, with no copy made here.
+            this.value = value;
+            this.memoryCacheKey = memoryCacheKey;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -27,25 +49,25 @@
             if (!(obj instanceof Entry)) {
                 return false;
             }
-            // Once the type check passes, the result depends only on Checks.areEqual(null, null),
-            // not on either object.
-            if (!Checks.areEqual(null, null)) {
+            // Entries are equal when both the value and the memory cache key are equal.
+            Entry other = (Entry) obj;
+            if (!Checks.areEqual(this.value, other.value)) {
                 return false;
             }
-            if (Checks.areEqual(null, null)) {
-                return true;
-            }
-            return false;
+            return Checks.areEqual(this.memoryCacheKey, other.memoryCacheKey);
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
-            return 0;
+            // A null part counts as 0, so an entry with neither part hashes to 0.
+            int valueHash = this.value != null ? this.value.hashCode() : 0;
+            int keyHash = this.memoryCacheKey != null ? this.memoryCacheKey.hashCode() : 0;
+            return valueHash * 31 + keyHash;
         }
 
         @Override // java.lang.Object
         public final String toString() {
-            return "Entry(value=" + ((Object) null) + ", memoryCacheKey=" + ((Object) null) + ')';
+            return "Entry(value=" + this.value + ", memoryCacheKey=" + this.memoryCacheKey + ')';
         }
     }
 
